The snapshot constants offer no agreed way to write down the level a snapshot is saved at. There is no element name for it in the snapshot description and no settings name for the user's last choice, and the levels have no text form meant for storage. Someone opening a snapshot therefore cannot learn from shared names whether it was meant to be complete.

Provide the shared names and a stable text for each level that can be turned back into the level. Missing or unrecognised text must give a result the caller chooses, not an exception. Existing levels and their order stay; the saving and loading code is not part of this.

The level is an enum with three bare constants, ALL_DATA, MOST_IMPORTANT_DATA and AVAILABLE_DATA, and its comment says it is passed unchanged to the mediators. That covers the moment of saving. Nothing here covers what happens afterwards: the description has names for the saving date, the user's notes and the split parts, but none for the level. The settings side has a name for the previous file location and none for the previous level.

That matters because the level decides how much data ends up in the snapshot. If a log is absent from a snapshot saved at MOST_IMPORTANT_DATA, that may be by design; if it is absent from one saved at ALL_DATA, something probably went wrong. A reader can only tell the two apart if the level is stored, and a writer and a reader can only agree on it if the name and the text come from one shared place. This interface is where such names already live.

The cheapest route would be to store name() and read it back with valueOf. I don't want that, for two reasons. It ties saved files to Java identifiers, so a later rename of a constant would silently break old snapshots. And valueOf is strict: valueOf("mostImportantData") throws IllegalArgumentException today, and valueOf(null) throws NullPointerException. Every snapshot saved before the level is recorded lacks the text, so the missing case is the ordinary one at first and should not need a try block in each reader. Storing ordinal() is worse still, since it depends on declaration order.

So each constant carries its own text, in the same camel case as the element names around savingDate and splitParts: allData, mostImportantData and availableData. getKey() returns it, and fromKey(key, fallback) looks for the constant with exactly that text and otherwise returns the fallback. With "mostImportantData" and a fallback of AVAILABLE_DATA the result is MOST_IMPORTANT_DATA. With null, or with "everything", the same call gives AVAILABLE_DATA. Comparing from the constant's side means a null argument simply matches nothing.

I take the fallback as a parameter because the two uses want different answers. For a description, an absent level must stay unknown, so the reader passes null; guessing ALL_DATA would claim completeness that nobody recorded. For a remembered choice, a dialog wants a usable level. PSaveSnapshotUI sets AVAILABLE_DATA on its controller, so that would probably be its natural fallback. One method with an explicit fallback serves both, and no default is hidden in the enum.

Two names go with this. KEY_SNAPSHOT_LEVEL, "snapshotLevel", sits next to the saving date, because both describe the act of saving. SETTINGS_KEY_SAVING_LEVEL, "SnapshotPreviousLevel", sits beside SETTINGS_KEY_SAVING_LOCATION and follows the pattern of its value, "SnapshotPreviousFileLocation". The comment on the description file name also needs a sentence saying that a description without the element has an unknown level, since that is the mistake a reader is most likely to make.

Compatibility comes down to the enum. The constants keep their names and their order, so name(), ordinal(), valueOf and values() answer as before. Callers compare with == or equals, and ReconnectionProgressFactory adds ALL_DATA to a collection of disabled levels; all of that compiles and behaves the same. I leave toString alone on purpose, because some caller may be printing or storing the default form. The constructor is private, as enum constructors always are, and nesting the type in an interface does not restrict its methods.

One point has to be checked before anyone writes the new element. The description is loaded through ObjectLoader into a SnapshotInfo, and that type probably needs a matching property before an extra element is accepted. Older installations opening a newer snapshot raise the same question. Defining the name changes no saved file by itself, so that can be settled together with the saving code.

A test should pin the three texts literally, because they become part of saved data and a change to one must fail loudly. It should also take every constant through getKey() and fromKey() with a null fallback and expect the same constant back. Then it should check that null, an unknown word and the constant name "ALL_DATA" each return the given fallback, including when that fallback is null. The last of these matters since it shows the match is on the stored text alone, not on the constant's name. Asserting the order of values() would guard the existing contract cheaply.

@@ -2,7 +2,8 @@
  * Shared constants for snapshot handling: the element names used in the snapshot description XML,
  * and the names of files stored inside a snapshot. The enum SNAPSHOT_LEVEL is passed to a
  * mediator's getSnapshotSavingTasks and saveSnapshot, so that each mediator can choose how much
- * data to save.
+ * data to save. Each level also has a stable text form, so that it can be recorded in the snapshot
+ * description and in the settings.
  */
 package com.nokia.em.poseidon.services.snapshot;
 
@@ -10,8 +11,41 @@
 	
 	/**
 	 * Passed unchanged to the mediators, which decide what each level means.
+	 * The key of a level is meant for saved data: do not change it, even if the constant is renamed.
 	 */
-	public enum SNAPSHOT_LEVEL {ALL_DATA, MOST_IMPORTANT_DATA, AVAILABLE_DATA};
+	public enum SNAPSHOT_LEVEL {
+		ALL_DATA("allData"),
+		MOST_IMPORTANT_DATA("mostImportantData"),
+		AVAILABLE_DATA("availableData");
+		
+		private final String key;
+		
+		private SNAPSHOT_LEVEL(final String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * Returns the text to store under KEY_SNAPSHOT_LEVEL or SETTINGS_KEY_SAVING_LEVEL.
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * Finds the level that was stored with getKey().
+		 * 
+		 * @param key the stored text, null if nothing was stored
+		 * @param fallback returned if the text is missing or matches no level, may be null
+		 */
+		public static SNAPSHOT_LEVEL fromKey(final String key, final SNAPSHOT_LEVEL fallback) {
+			for (SNAPSHOT_LEVEL level : values()) {
+				if (level.key.equals(key)) {
+					return level;
+				}
+			}
+			return fallback;
+		}
+	};
 	
 	// Snapshot XML file keys
 	public static final String KEY_SNAPSHOT_INFO = "snapshotInfo";
@@ -42,6 +76,8 @@
 	
 	public static final String KEY_SAVING_DATE = "savingDate";
 	
+	public static final String KEY_SNAPSHOT_LEVEL = "snapshotLevel"; // value is SNAPSHOT_LEVEL.getKey()
+	
 	public static final String KEY_SPLIT_PARTS = "splitParts";
 	
 	public static final String KEY_SAVING_FAILED = "savingFailed";
@@ -60,6 +96,7 @@
 	
 	/**
 	 * PSnapshotFileModel loads this file, by exact name, through ObjectLoader into a SnapshotInfo.
+	 * If it has no KEY_SNAPSHOT_LEVEL, the level is unknown and must not be taken for ALL_DATA.
 	 */
 	public static final String SNAPSHOT_DESCFILENAME = "snapshotDesc.xml";
 	
@@ -78,5 +115,10 @@
 	public static final String KEY_MASTER_SNAPSHOT_VERSION = "MasterSnapshotVersion";
 	
 	public static final String SETTINGS_KEY_SAVING_LOCATION = "SnapshotPreviousFileLocation";
+	
+	/**
+	 * Settings key for the level the user chose last, stored as SNAPSHOT_LEVEL.getKey().
+	 */
+	public static final String SETTINGS_KEY_SAVING_LEVEL = "SnapshotPreviousLevel";
 
 }
